Missing the marker is tested only as steps written inline in one test, right before quitting. Nothing checks that a miss leaves the game running, so that later rings still count and the target can still be reached. Nothing checks that the game clock actually runs down once the countdown is over; the only clock test shows it holding still under the tip. I want a miss to be as easy to stage as a ring, and cases that pin down both behaviours, so a regression in either fails a test.

Today the test drives LittleGameScreen.play on a daemon thread and steers it by polling fields. The ring() helper waits until canPress is true and meterPos is within 8 of 73, fires, and then waits for score to rise by exactly one. A miss has no helper. In aMissShowsTheLastBoardFrameAndRightSoftQuitsWithNothing it is written out inline. The test waits for canPress with meterPos below 30, fires, waits until board.currentFrame is the last frame, and asserts that score is 1. That test then quits at once with SOFT_RIGHT, so it never finds out what happens after a miss.

That leaves two gaps. First, no case shows that a miss is harmless to the game itself. A screen that ended play on a miss would still pass all three tests. The only test that misses asserts 0 after a soft-key quit, and it would get that 0 either way. Second, theClockWaitsForTheTipThenTheGameEndsWhenTheTimeRunsOut shows that timeLeft stays at 300 under the tip and that the game eventually ends. It never observes timeLeft actually falling during a normal game while the screen is still alive.

For the first gap I want a miss() helper beside ring(), built the same way. It reads score first, waits for canPress with meterPos below 30, fires, waits for the miss frame, and then asserts that score has not moved. With it, staging a miss is one line, and the inline version in the existing test collapses to a call. That test keeps its explicit assertEquals(1, miniGame.score) afterwards, so no check is loosened. The comment about the region below 30 and the last board frame moves into the helper, where it still holds.

I prefer a helper over copying the inline steps into a second test. The same reasoning that made ring() a helper applies here. The waits on canPress and on the frame protect against timing races, and that protection belongs in one place. I also considered giving ring() a parameter for where to fire. But a ring and a miss are confirmed by different signals: a rise in score for one, the last board frame for the other. Folding both into one method would blur what each wait means.

The new case plays with a target of 2 and a 30000 ms game. It rings, misses, and rings again, then joins the thread and expects rings[0] to be 2. Under the present lines, a screen that returned early on the miss would leave rings[0] at whatever it returned. One that took back the first ring would fail the assertion inside miss(), "a miss scores nothing", because score would no longer equal the 1 read before the fire. Either failure shows up. With the intended behaviour the sequence gives score 1, still 1 after the miss, then 2, and play returns 2 because the target is reached.

One edge case in miss() is its wait on the last board frame. If the board already showed that frame when the helper starts, the wait would pass at once without proving anything about this fire. Both callers run ring() just before miss(), and a successful ring probably moves the board off the miss frame. So I do not stage two misses in a row, where that could not be relied on. The score assertion inside miss() still holds even then.

The wait on canPress matters after a miss too. The second ring() in the new case waits for canPress again, so if the screen briefly refuses presses after a miss, the fire is not lost. That is the same reason ring() already gives for the wait.

For the second gap I add a case that plays a 5-target, 30000 ms game and reads timeLeft once the countdown has ended. It then waits until timeLeft is strictly lower than that reading. Next it asserts that timeLeft is still above 0 and the thread is alive, so the clock is running but the game has not ended. It finishes with SOFT_RIGHT, expecting the thread to end and rings[0] to be 0. The quit and the 0 are exactly what the existing miss test already expects from the right soft key.

The captured value goes into the until lambda, so it has to be effectively final, which a plain local is. ring() does the same with score. If the clock never started, that wait would time out and the test would fail. That is the regression this case is meant to catch, and it complements the existing clock test, which only covers the still phase under the tip.

The file header lists the fields the test watches: tip, countdown, marker position and score. With the new cases it also watches time left and the board frame, so I extend that sentence and rewrap the paragraph. Nothing outside the test changes. The helpers and cases only read the fields and the until, give and start utilities the file already uses.

@@ -1,7 +1,8 @@
 /*
  * Runs LittleGameScreen.play in its own thread on a GameScene that never runs, and steers it by
- * watching the screen's fields: tip, countdown, marker position and score. The value play returns
- * lands in rings, which starts at -1, so a game that never finishes fails the final checks.
+ * watching the screen's fields: tip, countdown, time left, marker position, score and board frame.
+ * The value play returns lands in rings, which starts at -1, so a game that never finishes fails
+ * the final checks.
  */
 package unnamed;
 
@@ -56,6 +57,17 @@
 		until("a ring", () -> miniGame.score == score + 1);
 	}
 
+	/** Fires once while the marker is outside the band and waits for the miss frame. */
+	void miss() throws Exception {
+		int score = miniGame.score;
+		// Below 30 the marker is outside the band, so this fire is a miss: the board shows its
+		// last frame and the score does not change.
+		until("the marker outside the band", () -> miniGame.canPress && miniGame.meterPos < 30);
+		give(FIRE);
+		until("the miss frame", () -> miniGame.board.currentFrame == miniGame.board.getFrameCount() - 1);
+		assertEquals("a miss scores nothing", score, miniGame.score);
+	}
+
 	@Test
 	public void ringsInTheBandReachTheTarget() throws Exception {
 		play(2, 30000);
@@ -70,16 +82,24 @@
 	public void aMissShowsTheLastBoardFrameAndRightSoftQuitsWithNothing() throws Exception {
 		play(5, 30000);
 		ring();
-		// Below 30 the marker is outside the band, so this fire is a miss: the board shows its
-		// last frame and the score stays at 1.
-		until("the marker outside the band", () -> miniGame.canPress && miniGame.meterPos < 30);
-		give(FIRE);
-		until("the miss frame", () -> miniGame.board.currentFrame == miniGame.board.getFrameCount() - 1);
+		miss();
 		assertEquals(1, miniGame.score);
 		// Quitting with the right soft key returns 0, not the one ring already scored.
 		give(SOFT_RIGHT);
 		screen.join(5000);
 		assertEquals(0, rings[0]);
+	}
+
+	@Test
+	public void aMissBetweenRingsLeavesTheScoreAndTheGameGoing() throws Exception {
+		// A miss neither ends the game nor takes back a ring, so the target of 2 is still reached
+		// with a miss between the two rings and play returns 2.
+		play(2, 30000);
+		ring();
+		miss();
+		ring();
+		screen.join(5000);
+		assertEquals(2, rings[0]);
 	}
 
 	@Test
@@ -96,4 +116,18 @@
 		assertFalse(screen.isAlive());
 		assertEquals(0, rings[0]);
 	}
+
+	@Test
+	public void theTimeRunsDownOnceTheCountdownEnds() throws Exception {
+		// After the countdown the clock runs: timeLeft falls below its value when the countdown
+		// ended, yet a 30 s game is still going, and right soft still quits with 0.
+		play(5, 30000);
+		int left = miniGame.timeLeft;
+		until("the time running down", () -> miniGame.timeLeft < left);
+		assertTrue("the game is still running", miniGame.timeLeft > 0 && screen.isAlive());
+		give(SOFT_RIGHT);
+		screen.join(5000);
+		assertFalse(screen.isAlive());
+		assertEquals(0, rings[0]);
+	}
 }
